The supplier for index 21 always creates its ImmutableMap builder with an expected size of 4, and callers cannot change it. Callers building larger or smaller maps should be able to pass their own expected size. Existing one-argument construction must keep behaving exactly as today.

Today the constructor takes only the selector `index`. The index 21 branch of get() returns `ImmutableMap.builderWithExpectedSize(4)`, and the comment above it says the 4 is the builder's expected size. A caller that knows it will put dozens of entries into that map has no way to say so. The builder then starts small and has to grow as entries arrive, even though the whole point of the expected-size variant is to avoid that. Of all the factories in the switch, this is the only one that takes a size, so the hard-coded constant is the one real tuning knob the class has, and nobody can turn it.

I will add a second constructor that takes the expected size alongside the index and keeps it in a final field next to `index`. The existing one-argument constructor will delegate to it with a named default of 4, so `new CollectionSupplier(21).get()` still yields `builderWithExpectedSize(4)`, exactly as now. I am not making the size apply to the list or set builders at indexes 17 and 18. Those currently use the plain `builder()` calls, and changing them would change behaviour the task does not ask for. Other indexes ignore the new value.

A negative size is the edge case that matters. Guava probably rejects it inside `builderWithExpectedSize`, but only when get() runs, which could be far from where the supplier was built. I will check it in the new constructor and throw IllegalArgumentException there. Zero stays legal. The comment above case 21 currently states that the argument is 4, so it has to be rewritten to say the size comes from the field and defaults to 4.

For example, `new CollectionSupplier(21, 64).get()` will give a builder sized for 64 entries, where before only 4 was possible. `new CollectionSupplier(21, -1)` will fail at construction, and `new CollectionSupplier(3, 64)` behaves like `new CollectionSupplier(3)`. A test should pin down the default of 4 through the old constructor, the exception for a negative size, and that the field reports the size given.

@@ -33,12 +33,32 @@
      */
     public final int index;
 
+    private static final int DEFAULT_EXPECTED_SIZE = 4;
+
+    /**
+     * Expected size handed to the ImmutableMap builder created for index 21; other indexes ignore
+     * it.
+     */
+    public final int expectedSize;
+
     /**
      * Any int is accepted with no range check, so an out-of-range value only shows up later as the
      * default branch in get().
      */
     public CollectionSupplier(int i) {
+        this(i, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets index 21 size its ImmutableMap builder. A
+     * negative size is rejected here rather than on the first get() call.
+     */
+    public CollectionSupplier(int i, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
         this.index = i;
+        this.expectedSize = expectedSize;
     }
 
     // The index picks which collection or builder a call to get() creates.
@@ -92,9 +112,10 @@
             case 20 :
                 // Index 20 returns a mutable multiset that keeps insertion order, not a builder.
                 return LinkedHashMultiset.create();
-            // The argument 4 is the builder's expected size.
+            // Index 21 sizes its builder with expectedSize, which is 4 unless the caller passed
+            // another value.
             case 21 :
-                return ImmutableMap.builderWithExpectedSize(4);
+                return ImmutableMap.builderWithExpectedSize(this.expectedSize);
             case 22 :
                 return ImmutableListMultimap.builder();
             case 23 :
